The calendar tag declares 37 attributes in one flat alphabetical list, with titleField tacked on at the end. Record-field bindings, editor labels, view titles, hover texts, styles and working hours are all mixed together. That makes it hard to see what a given attribute configures, to spot a missing sibling, or to decide where a new attribute belongs.

Please reorganise the declaration into groups by what each attribute configures, with a short heading per group and alphabetical order within each group. titleField should sit with the other record fields.

The set of names must stay exactly the same.

Today the factory's whole contract with markup is the @TagAttributes annotation. It is one run of 37 @TagAttribute entries. The comment above the run says they are alphabetical except titleField, which comes last. Each name becomes a set<Name> call on Calendar, so the list is the only place that says which parts of the widget can be configured from a page.

Alphabetical order is easy to keep but hides meaning. canDragEventField, canEditField and canRemoveField sit between baseStyle and datePickerHoverText. The event-editor labels are spread around eventWindowStyle. The field binding titleField is cut off from nameField and descriptionField. A reader who wants to know which record fields the calendar reads has to scan the whole list and guess from suffixes. Whoever adds an attribute gets no hint which group it joins or which siblings might also be missing.

So I'm splitting the list into six groups, each under a one-line heading:
- The record-field names: everything ending in Field except the editor labels, now including titleField.
- The event editor's labels: detailsButtonTitle, saveButtonTitle and the five event...FieldTitle entries.
- The view titles together with weekPrefix.
- The four hover texts.
- The body styles and todayBackgroundColor.
- The working-hours group: workdayBaseStyle, workdayEnd and workdayStart.

Inside each group I keep alphabetical order, so the old rule still helps within a section. I considered keeping the flat list and only annotating each line. That leaves the scattering in place and costs a comment per line. A fully alphabetical list with titleField moved into place fixes the one oddity but not the real problem. Grouping is the option the names themselves point to.

The working-hours group is already contiguous at the end of the current list: workdayBaseStyle, workdayEnd, workdayStart. Making it the last group lets those three lines stay as they are. The other 34 entries are rewritten above them under their new headings. titleField leaves its old spot after workdayStart, so workdayStart becomes the last element and loses its trailing comma, matching how the array is closed now. The explanatory comment at the top of the block is false once titleField moves, so I rewrite it. The new comment keeps the warning that names are matched exactly as written and states the new ordering rule.

Two things must not change: the set of names and their spelling. Both the example screen and the factory test reach this class through the FACTORIES array and the @DeclarativeFactory lookup. The test sets every listed attribute to x, expects one generated line per attribute, and compiles the result. With the same 37 names it should still see 37 lines, each for a setter that already exists. I count the groups to be sure: 12 record fields, 7 labels, 5 view titles, 4 hover texts, 6 styles and 3 working-hours entries make 37. No name is added or dropped. Because nothing new is declared, I don't need to check Calendar or its base class for new String setters.

What a caller could notice is order. Reflection returns annotation array elements in source order, so the generator probably emits setter calls in the listed order. Take a tag with titleField="subject" and workdayStart="8:00am". Today workdayStart is set first and titleField last, because titleField closes the list. With the new order titleField is set with the record fields near the top and workdayStart near the end. Another example: with nameField="n" and baseStyle="c", baseStyle comes second in the list today and is set before nameField. After regrouping, nameField comes first, because record fields lead.

Each of these setters takes one independent String property, so the order of the calls should not matter to the widget. I still need to check that nothing in the generator or the test compares output against a fixed line sequence instead of walking the annotation. If the test builds its expectation from the same annotation, it follows the new order without change.

A useful test would pin the set itself, not just the count. It would compare the sorted attribute names read from CalendarFactory with the sorted list of the 37 names above. A later regrouping then can't silently drop or misspell an entry while the per-attribute line count still matches.

@@ -23,45 +23,58 @@
 @DeclarativeFactory(id="calendar", library="smartgwt", targetWidget=Calendar.class)
 @TagAttributes({
 	// Declares the attributes of the "calendar" tag, bound to Calendar by the annotation above.
-	// Entries run in alphabetical order except titleField at the end. Names are matched exactly as
-	// written, so renaming one changes what markup may use.
-	@TagAttribute("addEventButtonHoverText"),	
-	@TagAttribute("baseStyle"),
+	// Entries are grouped by what they configure, each group under a short heading, and run in
+	// alphabetical order within their group. Names are matched exactly as written, so renaming one
+	// changes what markup may use.
+
+	// Event record fields: each value names the field of an event record that holds that datum.
 	@TagAttribute("canDragEventField"),
 	@TagAttribute("canEditField"),
 	@TagAttribute("canRemoveField"),
-	@TagAttribute("datePickerHoverText"),
-	@TagAttribute("dayBodyBaseStyle"),
-	@TagAttribute("dayHeaderBaseStyle"),
-	@TagAttribute("dayViewTitle"),
 	@TagAttribute("descriptionField"),
+	@TagAttribute("endDateField"),
+	@TagAttribute("eventWindowStyleField"),
+	@TagAttribute("laneNameField"),
+	@TagAttribute("leadingDateField"),
+	@TagAttribute("nameField"),
+	@TagAttribute("startDateField"),
+	@TagAttribute("titleField"),
+	@TagAttribute("trailingDateField"),
+
+	// Labels of the event editor.
 	@TagAttribute("detailsButtonTitle"),
-	@TagAttribute("endDateField"),
 	@TagAttribute("eventDescriptionFieldTitle"),
 	@TagAttribute("eventEndDateFieldTitle"),
 	@TagAttribute("eventLaneFieldTitle"),
 	@TagAttribute("eventNameFieldTitle"),
 	@TagAttribute("eventStartDateFieldTitle"),
-	@TagAttribute("eventWindowStyle"), 
-	@TagAttribute("eventWindowStyleField"),
-	@TagAttribute("laneNameField"),
-	@TagAttribute("leadingDateField"),
+	@TagAttribute("saveButtonTitle"),
+
+	// Titles of the views and the prefix of the week label.
+	@TagAttribute("dayViewTitle"),
 	@TagAttribute("monthViewTitle"),
-	@TagAttribute("nameField"),
+	@TagAttribute("timelineViewTitle"),
+	@TagAttribute("weekPrefix"),
+	@TagAttribute("weekViewTitle"),
+
+	// Hover texts of the toolbar and navigation controls.
+	@TagAttribute("addEventButtonHoverText"),
+	@TagAttribute("datePickerHoverText"),
 	@TagAttribute("nextButtonHoverText"),
 	@TagAttribute("previousButtonHoverText"),
-	@TagAttribute("saveButtonTitle"),
+
+	// Styles and colours of the calendar body and event windows.
+	@TagAttribute("baseStyle"),
+	@TagAttribute("dayBodyBaseStyle"),
+	@TagAttribute("dayHeaderBaseStyle"),
+	@TagAttribute("eventWindowStyle"),
 	@TagAttribute("selectedCellStyle"),
-	@TagAttribute("startDateField"),
-	@TagAttribute("timelineViewTitle"),
 	@TagAttribute("todayBackgroundColor"),
-	@TagAttribute("trailingDateField"),	
-	@TagAttribute("weekPrefix"),
-	@TagAttribute("weekViewTitle"),
+
+	// Working hours and the style that marks them.
 	@TagAttribute("workdayBaseStyle"),
 	@TagAttribute("workdayEnd"),	
-	@TagAttribute("workdayStart"),
-	@TagAttribute("titleField")
+	@TagAttribute("workdayStart")
 })
 public class CalendarFactory extends WidgetCreator<WidgetCreatorContext>{
 
